The stardust particle effects are the most expensive thing the world renderer draws. Every visible stardust tile stacks five emitter layers, four of them with additive blending, and there is no way to turn that down. On weak devices, or for players who just find the glow distracting, the game should be able to ask for a lighter look: either only the plain, normally blended core of each crystal, or no stardust effects at all. Ordinary tiles must draw exactly as they do now. The full effect stays the default, so nothing changes unless the game asks for it.

Today the scan in draw treats priority 11 as a stardust tile. It casts the tile to StardustTile, positions its particle effect at the tile's x and y plus 42, and stores the effect in the static crystals array. After the scan, drawCrystals runs three passes over everything gathered. Emitters 0 and 1 of every effect draw with additive blending (GL_SRC_ALPHA, GL_ONE). Emitter 2 of every effect draws with normal alpha. Emitters 3 and 4 draw additive again. Finally the batch is reset to normal alpha. drawNeat temporarily overrides each emitter's own additive flag so that the emitter's draw call does not undo the blend function chosen for the pass.

The cost is fixed. With n stardust tiles on screen there are always 5n emitter draws, and 4n of them are additive, which is fill-rate heavy because they paint over whatever is already on screen. Nothing on the renderer lets the game trade that away. The only knob is whether the tiles exist at all. That is the gap I want to close: a small quality setting on the renderer that controls how much of each crystal effect is drawn.

I want three levels, as int constants in the same plain style the file already uses for priorities. EFFECTS_OFF gathers and draws no stardust effects. EFFECTS_LOW draws only the normal-alpha pass over emitter 2. EFFECTS_FULL is today's behaviour. Keeping emitter 2 for the low level is deliberate. It is the only pass drawn with regular alpha blending, so it reads as the solid body of the crystal, while the two additive pairs around it are the glow layers that cost the most. The field defaults to EFFECTS_FULL, so the single existing caller, which builds a WorldRenderer with the default constructor and calls draw(batch, queue, this, top, bottom), keeps exactly what it gets now.

The setting gets a setter and a getter. The setter rejects anything outside the EFFECTS_OFF to EFFECTS_FULL range with an IllegalArgumentException whose message starts with "worldRender", matching the prefix the existing error print uses. An out-of-range int would otherwise fall silently into whatever the comparisons in drawCrystals make of it, and that is worse than failing where the bad value is set. The field is per instance rather than static, even though the crystals buffer is static. The setting belongs to the renderer that World owns, and a static switch would leak between renderers for no reason.

I considered controlling this in drawCrystals alone, leaving the scan untouched and just skipping all passes when the level is off. That would still position every particle and fill the crystals array for nothing. The OFF case is cleaner if the scan itself skips gathering. The priority-11 branch therefore becomes a guarded block. Its former bare braces turn into an if on effectsLevel != EFFECTS_OFF, and it still ends in break. A stardust tile is never drawn as a regular tile and never reaches the default branch, so it is not logged as an error when effects are off. That matters because otherwise every stardust tile would print the "priority is 11" message each frame.

A pleasant side effect of skipping the gathering is that the static buffer of 81 entries cannot overflow when effects are off, however many stardust tiles are visible. At the other two levels the buffer limit stays what it is. I am not touching that limit here, because it is a separate concern.

Inside drawCrystals I take one boolean, full, from effectsLevel == EFFECTS_FULL, and wrap the first and last passes in it. The middle pass always runs with normal alpha, so LOW costs exactly n emitter draws. The blend-function contract has to survive. The javadoc promises that the batch is left with normal alpha blending. In the full path the final reset stays inside the second guarded block after the additive pass. In the low path the last blend change is the normal-alpha one set before the emitter-2 loop. So the batch always ends on GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA, as it does today.

I keep calling drawCrystals even when effects are off. With count 0 the loops do nothing, and the only work left is setting the blend function to normal alpha, which the priority-2 and priority-3 tiles drawn right after have always relied on. Skipping the call would leave the batch in whatever state it entered draw with, which would be a behaviour change nobody asked for. A short comment at the call says so.

The comments have to follow the code. The class header now says that effects are gathered unless switched off and that the layers drawn follow the effects level. The drawCrystals javadoc says which passes run at LOW. It also corrects the emitter requirement: five emitters at full, but only three at low, because only index 2 is read. The draw javadoc notes that stardust tiles contribute nothing when effects are off.

To make this concrete, take a frame with three stardust tiles visible and no others. Today crystal_count ends at 3 and drawCrystals performs 6 additive draws, then 3 normal ones, then 6 additive, 15 in all, ending in normal alpha. With the new lines at EFFECTS_FULL the result is identical. At EFFECTS_LOW crystal_count is still 3, but only the three emitter-2 draws happen, with normal alpha set beforehand. At EFFECTS_OFF crystal_count stays 0, no particle has its position set, and drawCrystals only leaves the blend function at normal alpha.

A second case is a frame with a hundred stardust tiles visible. Today that throws an ArrayIndexOutOfBoundsException on the 82nd store into crystals, and it still does at FULL and LOW. At OFF the frame renders fine, because nothing is stored. This is not the goal of the change, but it is worth knowing.

Priority-1, priority-2 and priority-3 handling does not change. Neither does the packing of positions as col<<16 plus row, the order in which queued tiles draw, or the default branch's logging for other priorities. drawNeat is untouched. Effects that are not drawn at OFF are presumably still updated wherever the game advances particle time. I am not changing that, and whether it is worth pausing them is a question for the owner of StardustTile.

A test should pin down a few things. At the default level, the sequence of emitter draws and blend-function calls matches today's, which is easiest to check with a recording Batch. At EFFECTS_LOW only emitter index 2 of each effect is drawn, and the last blend function set is normal alpha. At EFFECTS_OFF no stardust particle has setPosition called, nothing is printed for priority-11 tiles, and the batch still ends on normal alpha. Finally, setEffectsLevel with -1 or 3 throws, and getEffectsLevel returns the last valid value.

@@ -1,9 +1,10 @@
 /*
  * Draws the visible rows of a World's tile grid in layers. While scanning, priority-1 tiles draw
  * at once, priority-2 and priority-3 positions are queued in the caller's deferred buffer, and
- * stardust particle effects are gathered into a static array. After the scan the effects draw
- * first, then priority-2 tiles, then priority-3 tiles, so each later layer covers the earlier
- * ones.
+ * stardust particle effects are gathered into a static array unless effects are switched off.
+ * After the scan the effects draw first, then priority-2 tiles, then priority-3 tiles, so each
+ * later layer covers the earlier ones. How many emitter layers of each effect draw follows the
+ * renderer's effects level.
  */
 package com.aldatix.tapfrenzy;
 
@@ -29,28 +30,57 @@
 	}
 	private static int crystal_count;
 
+	/** No stardust effects are gathered or drawn. */
+	public final static int EFFECTS_OFF=0;
+	/** Only the normal-alpha layer (emitter 2) of each stardust effect draws. */
+	public final static int EFFECTS_LOW=1;
+	/** All five emitter layers of each stardust effect draw; the default. */
+	public final static int EFFECTS_FULL=2;
+
+	private int effectsLevel = EFFECTS_FULL;
+
+	/**
+	 * Chooses how much of the stardust effects draw: EFFECTS_FULL (the default) draws all five
+	 * emitter layers, EFFECTS_LOW draws only the normal-alpha layer, EFFECTS_OFF draws none.
+	 * Lower levels save fill rate on weak devices; other tiles are unaffected.
+	 */
+	public void setEffectsLevel(int level){
+		if(level<EFFECTS_OFF || level>EFFECTS_FULL)
+			throw new IllegalArgumentException("worldRender effects level out of range: "+level);
+		effectsLevel=level;
+	}
+	public int getEffectsLevel(){
+		return effectsLevel;
+	}
+
 	/**
 	 * Each pass runs over every effect so emitter layers stack across all crystals: emitters 0 and
-	 * 1 additive, 2 with normal alpha, then 3 and 4 additive. Each effect needs at least five
-	 * emitters. The batch is left with normal alpha blending.
+	 * 1 additive, 2 with normal alpha, then 3 and 4 additive. At EFFECTS_LOW only the
+	 * normal-alpha pass over emitter 2 runs. Each effect needs at least five emitters at
+	 * EFFECTS_FULL and three at EFFECTS_LOW. The batch is left with normal alpha blending.
 	 */
 	private void drawCrystals(Batch batch,ParticleEffect crystals[],int count){
-		batch.setBlendFunction(GL20.GL_SRC_ALPHA, GL20.GL_ONE);
-		for(int i=0;i<count;++i){
-			Array<ParticleEmitter>emitters = crystals[i].getEmitters();
-			drawNeat(batch, emitters.get(0), true);
-			drawNeat(batch, emitters.get(1), true);
+		boolean full = effectsLevel==EFFECTS_FULL;
+		if(full){
+			batch.setBlendFunction(GL20.GL_SRC_ALPHA, GL20.GL_ONE);
+			for(int i=0;i<count;++i){
+				Array<ParticleEmitter>emitters = crystals[i].getEmitters();
+				drawNeat(batch, emitters.get(0), true);
+				drawNeat(batch, emitters.get(1), true);
+			}
 		}
 		batch.setBlendFunction(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
 		for(int i=0;i<count;++i)
 			drawNeat(batch, crystals[i].getEmitters().get(2), false);
-		batch.setBlendFunction(GL20.GL_SRC_ALPHA, GL20.GL_ONE);
-		for(int i=0;i<count;++i){
-			Array<ParticleEmitter>emitters = crystals[i].getEmitters();
-			drawNeat(batch, emitters.get(3), true);
-			drawNeat(batch, emitters.get(4), true);
+		if(full){
+			batch.setBlendFunction(GL20.GL_SRC_ALPHA, GL20.GL_ONE);
+			for(int i=0;i<count;++i){
+				Array<ParticleEmitter>emitters = crystals[i].getEmitters();
+				drawNeat(batch, emitters.get(3), true);
+				drawNeat(batch, emitters.get(4), true);
+			}
+			batch.setBlendFunction(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
 		}
-		batch.setBlendFunction(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
 	}
 	// Stock ParticleEmitter.draw sets the blend function from the emitter's additive flag, so the
 	// flag is set to the blending chosen above for the draw and restored afterwards.
@@ -63,7 +93,8 @@
 	/**
 	 * deferred must hold all priority-2 and priority-3 tiles of the scan, with priority-2 entries
 	 * filled from the front and priority-3 from the back. Positions pack as col<<16 plus row, so
-	 * both must fit in 16 bits: col 3, row 7 gives 196615.
+	 * both must fit in 16 bits: col 3, row 7 gives 196615. Stardust tiles gather their effect only
+	 * when the effects level is not EFFECTS_OFF.
 	 */
 	public void draw(Batch batch,int deferred[],World world,int screenBottom,int screenTop) {
 		Tile tiles[][] = world.tiles;
@@ -88,7 +119,8 @@
 					deferred[q1--] =(i<<16)+j;
 					break;
 				case 11:
-					{
+					// With effects off stardust tiles are skipped without gathering or logging.
+					if(effectsLevel!=EFFECTS_OFF){
 						StardustTile stardust=((StardustTile)tiles[i][j]);
 						ParticleEffect particle =stardust.getParticle();
 						particle.setPosition(stardust.x+42.0f, stardust.y+42.0f);
@@ -108,6 +140,7 @@
 				}
 			}
 		}
+		// With effects off nothing was gathered, so this only leaves normal alpha blending set.
 		drawCrystals(batch,crystals,crystal_count);
 		//draw the queued tiles
 		if(q2>0)
